Every lookup on the shared dimension list returns one text field of the first entry that matches. If several entries share a dimension average, for example a department entry and an organisation entry, only the first can ever be reached. Callers also cannot get at the entries themselves. I want a way to get every entry that has a given dimension average, in list order, optionally narrowed to department or organisation in the same case-insensitive way as the existing two-argument lookup. The current lookups should keep answering exactly as they do now.

Today the class holds one static `dataList` of `DepartmentOrgBean` and offers three String lookups. Each loops from index 0, tests the entry against its arguments, copies one field into `dimEx` and breaks at the first hit. When nothing matches it returns the empty string. `getdepOrOrgByDimensionAvg` compares only `getDimensionAvg()` with `equals`. `getdepOrOrgByDimensionAvgXYZ` also requires `getDepOrOrg().equalsIgnoreCase(depOrOrg)`. Because of the `break`, any later entry with the same average is unreachable. Because only a String comes back, a caller that needs the dimension name together with the marker has to make a second lookup. That second lookup still only sees the first hit.

Take two entries in list order: A with depOrOrg "Department", avg "3.5", name "Quality", and B with depOrOrg "Organisation", avg "3.5", name "Speed". `getdepOrOrgByDimensionAvg("3.5")` returns "Department", and nothing in the class can report that B exists for the same average. `getdepOrOrgByDimensionAvgXYZ("3.5", "organisation")` does return "Organisation", but only because the caller already knew the answer it asked for. It echoes the stored marker and never hands over B.

I want list-returning lookups. The first takes only the dimension average and returns every entry whose `getDimensionAvg()` equals it, in list order. The second also takes depOrOrg and keeps only entries whose marker matches it ignoring case. For the example, the one-argument form gives [A, B], the two-argument form with "organisation" gives [B], and "4.0" gives an empty list instead of an empty string. I give both the same name as overloads, since they differ only by the extra filter. The two-argument form is built by filtering the one-argument result. That keeps the avg comparison written once and ties the case rule to the one `getdepOrOrgByDimensionAvgXYZ` uses.

I considered rewriting the three String lookups on top of the new lists, taking element 0 or "" when empty. I'm not doing that. The existing loops stop at the first match, so an entry further down with a null average or null marker never gets touched. A lookup that collects everything would reach it and throw where today's code returns quietly. The String lookups are what the marker view and fragments probably depend on, so they stay exactly as they are. The new code sits beside them. I also leave `getObjByDimensionAvg` out of this, because its depOrOrg comparison is case-sensitive and a third variant of the filter would only confuse things.

Edge cases. Each call builds a fresh `ArrayList`, so a caller can sort or trim the result without disturbing `dataList`. The entries inside are the shared objects, though, just as `setDataList` stores the caller's list without copying. A null dimension average matches nothing, because `equals(null)` is false, and gives an empty list, the same way the String lookups give "". A null depOrOrg in the two-argument form also gives an empty list, since `equalsIgnoreCase(null)` is false, which matches what the XYZ lookup does. Entries whose own average is null still throw during the scan, as getdepOrOrgByDimensionAvg and getdepOrOrgByDimensionAvgXYZ would on reaching them. I keep that rather than silently skipping bad data in only the new methods. A `dataList` set to null fails on `size()` exactly as the current lookups do.

Callers today pass an `ArrayList<DepartmentOrgBean>` to `setDataList` and check `getDataList()` for null and size. None of that changes, and nothing existing is renamed. The header comment currently says each lookup returns a field of the first match. That becomes false once list lookups exist, so it has to say which lookups return a first-match string and which return every match.

A test should load A and B and check four things. The one-argument lookup returns both, in order. The two-argument lookup with "organisation" and with "ORGANISATION" returns only B. An unknown average and a null depOrOrg both return empty lists. Changing the returned list leaves `getDataList().size()` unchanged. It should also confirm that `getdepOrOrgByDimensionAvg("3.5")` still returns "Department".

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of dimension entries in a static field and answers text lookups against
- * it. The list is set with setDataList, and then each lookup scans it from the start and returns a
- * field of the first match, or an empty string if nothing matches.
+ * it. The list is set with setDataList. The String lookups scan it from the start and return a
+ * field of the first match, or an empty string if nothing matches. The getEntriesByDimensionAvg
+ * lookups return every matching entry, in list order, or an empty list if nothing matches.
  */
 package com.dratevan.lodha.common;
 
@@ -20,6 +21,18 @@
         // Stores the caller's list itself rather than a copy, so later changes the caller makes to
         // it show up in lookups.
         dataList = dataListt;
+    }
+
+    public static ArrayList<DepartmentOrgBean> getEntriesByDimensionAvg(String dimentionAvg) {
+        // A new list on each call, so callers may change it freely; the entries in it are the
+        // shared ones from dataList.
+        ArrayList<DepartmentOrgBean> entries = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDimensionAvg().equals(dimentionAvg)) {
+                entries.add(dataList.get(i));
+            }
+        }
+        return entries;
     }
 
     public static String getObjByDimensionAvg(String dimentionAvg, String depOrOrg,
@@ -61,4 +74,16 @@
         return dimEx;
     }
 
+    public static ArrayList<DepartmentOrgBean> getEntriesByDimensionAvg(String dimentionAvg,
+                                                                        String depOrOrg) {
+        // depOrOrg is compared ignoring case, as in getdepOrOrgByDimensionAvgXYZ.
+        ArrayList<DepartmentOrgBean> entries = new ArrayList<>();
+        for (DepartmentOrgBean entry : getEntriesByDimensionAvg(dimentionAvg)) {
+            if (entry.getDepOrOrg().equalsIgnoreCase(depOrOrg)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
